Tapping the home tiles and running a PNR lookup repeats work that only needs to happen once. Every lookup builds a fresh API service. Every tap looks up the connectivity service again. The lookup reads the PNR field once to build the request and again when the reply arrives. Because of that second read, editing the field while a request is in flight makes a valid reply be rejected with the PNR alert. I want each lookup and each tap to do only the work it needs, and the reply to be checked against the number that was actually sent. Nothing else a user sees should change.

Two code paths run on every user action here: onClick, which runs on every tile tap, and getPNRStatusData, which runs for every PNR lookup. Neither keeps anything between calls, even though much of what they build is the same every time.

In getPNRStatusData, the first statement inside the try is apiInterface = ApiClient.getClient().create(ApiInterface.class). Retrofit's create builds a dynamic proxy for the interface. The per-method parsing it does is cached inside the Retrofit instance, and getClient probably hands back a shared one, but each call still throws away the previous proxy and builds a new one. The field apiInterface already exists and is never read anywhere except just after that assignment. So the simple remedy is to build it on the first lookup and reuse it afterwards. If create ever throws, the field stays null, the catch prints the trace as it does now, and the next lookup tries again. A failure is never cached.

The field text is read twice. It is read once when the path is assembled ("PNRCheck/apikey/YOUR_API_KEY/PNRNumber/" plus the text plus "/Route/1/"). It is read again inside onResponse, where it is compared with getPnrNumber() from the body. The second read does cost a toString on the UI thread, but the bigger problem is what it means. The reply is judged against whatever the field holds when the reply lands, not against what was requested. The Javadoc even says so: "both reads must match for success".

I will read the text once into a final local before the request is enqueued. The same value goes into the path and, through the anonymous Callback, into the comparison. The Javadoc that describes the double read then becomes false, so I will rewrite it to say that the text is read once and the reply must name that same number.

Here is an example. Say the field holds 1234567890 when the button is pressed, and the user changes it to 1234567899 before the reply arrives. The reply carries pnrNumber 1234567890 and status SUCCESS. Today the comparison uses the edited text, fails, and shows Constant.AlertdialogPNRStatus even though the lookup succeeded. With the captured value, the comparison passes and PNRStatusActivity opens for the number that was requested. This is the one difference a user could notice, and the task asks for it. If the field is left alone, as it usually is, both versions behave the same.

Inside onResponse, response.body() is called up to four times: the null check, getPnrNumber, getStatus, and the assignment to pnrStatusModel. Retrofit returns the same object each time, so keeping it in a local named body loses nothing, and each branch becomes shorter. The order of the checks stays the same. A null body still skips straight to ProgressDialogLoader.progressdialog_dismiss(). A mismatch still shows the PNR alert. A match with a status other than "SUCCESS" still shows the "Enter valid PNR Number" toast. The equals calls keep their receivers, body.getPnrNumber() and body.getStatus(), so a reply with a null number or status fails the same way it does today.

The tap path has a similar cost. isConnected calls getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE) on every call, and every tile calls it. The manager it returns is an application-wide handle that does not change while the activity lives. I will keep it in a field that is filled on the first check. The call into getActiveNetworkInfo stays per tap, because the header comment says connectivity must be judged at tap time and the state genuinely changes.

If getSystemService ever returned null, the old code would throw an NPE that the catch logs, and return false. The new code leaves the field null, hits the same NPE, logs it and returns false, and tries the lookup again on the next tap. So that edge behaves as before.

In onClick, ten cases each repeat the same if (isConnected()) ... else Constant.AlertdialogNetConnection(...) shape. Every tap already makes exactly one connectivity call, so the count does not drop. What changes is where the probe sits. I will move it ahead of the switch with an early return for the offline case. Each tap then makes one probe and one jump, and the switch contains only the online actions. The four coming-soon tiles, iv_cancelled_train, iv_feedback, iv_diverted_train and tv_btn_PNR_status, are identical once online, so they can share one case body.

Every view registered with this listener is named in the switch, so probing before dispatch instead of inside each case does not reach any view it did not reach before. The comment that says connectivity is checked per tap stays true. I will reword it to say the check happens once, ahead of dispatch. The comment about "this tile and the next three" becomes a single comment on the merged cases.

I considered a map from view id to target class for the six launching tiles. That would replace the switch with a lookup, but it would add a collection and boxing to a ten-way branch that the compiler already handles cheaply, and it would read less like the rest of the file. The switch stays.

I also considered refusing to send an empty PNR to save a round trip. Empty text produces an empty segment between PNRNumber/ and /Route, and the comment explicitly documents that it is sent as is. Callers invoke getPNRStatusData directly and probably rely on it always issuing a request. So I am leaving that behaviour alone.

The public surface does not change: getPNRStatusData and isConnected keep their signatures and results. A test that opens MainActivity and calls getPNRStatusData still gets a request with the field's text and the same reply handling.

A test should check several things. Two consecutive lookups should reuse one service instance. A reply whose pnrNumber equals the text at request time should open PNRStatusActivity with the "PNR_Status_data" extra even if the field is changed before the reply. A mismatched number should still show the PNR alert. Offline, a tap on any tile should show only the network alert. Online, the four coming-soon tiles should show the coming-soon dialog.

@@ -54,7 +54,14 @@
      * Holds the last successful PNR reply; it is the object placed into the intent extra.
      */
     private PNRStatusModel pnrStatusModel;
+    /**
+     * Built on the first lookup and reused by every later one.
+     */
     private ApiInterface apiInterface;
+    /**
+     * Resolved on the first connectivity check and reused by every later tap.
+     */
+    private ConnectivityManager connectivityManager;
 
     private InterstitialAd interstitial;
 
@@ -97,107 +104,67 @@
 
     @Override
     public void onClick(View v) {
-        // Connectivity is checked per tap rather than once at launch, so a connection lost after
-        // start is still caught.
+        // Connectivity is checked once per tap, ahead of the dispatch, rather than once at launch,
+        // so a connection lost after start is still caught. Offline, every tile shows the network
+        // alert.
+        if (!isConnected()) {
+            Constant.AlertdialogNetConnection(MainActivity.this);
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_train_between_station:
-                if (isConnected()) {
-                    startActivity(new Intent(MainActivity.this, Train_between_stations_Activity.class));
-                } else {
-                    Constant.AlertdialogNetConnection(MainActivity.this);
-                }
+                startActivity(new Intent(MainActivity.this, Train_between_stations_Activity.class));
                 break;
             case R.id.iv_live_train_status:
-                if (isConnected()) {
-                    startActivity(new Intent(MainActivity.this, Train_Live_Status_Activity.class));
-                } else {
-                    Constant.AlertdialogNetConnection(MainActivity.this);
-                }
+                startActivity(new Intent(MainActivity.this, Train_Live_Status_Activity.class));
                 break;
             case R.id.iv_seat_availability:
-                if (isConnected()) {
-                    startActivity(new Intent(MainActivity.this, Seat_Availability_Activity.class));
-                } else {
-                    Constant.AlertdialogNetConnection(MainActivity.this);
-                }
+                startActivity(new Intent(MainActivity.this, Seat_Availability_Activity.class));
                 break;
             case R.id.iv_fare_enquiry:
-                if (isConnected()) {
-                    startActivity(new Intent(MainActivity.this, Fare_Enquiry_Activity.class));
-                } else {
-                    Constant.AlertdialogNetConnection(MainActivity.this);
-                }
+                startActivity(new Intent(MainActivity.this, Fare_Enquiry_Activity.class));
                 break;
             case R.id.iv_train_schedule:
-                if (isConnected()) {
-                    startActivity(new Intent(MainActivity.this, Train_schedule_Activity.class));
-                } else {
-                    Constant.AlertdialogNetConnection(MainActivity.this);
-                }
+                startActivity(new Intent(MainActivity.this, Train_schedule_Activity.class));
                 break;
             case R.id.iv_live_station_info:
-                if (isConnected()) {
-                    startActivity(new Intent(MainActivity.this, Live_station_info_Activity.class));
-                } else {
-                    Constant.AlertdialogNetConnection(MainActivity.this);
-                }
-                break;
-            // When online, this tile and the next three show the coming-soon dialog instead of
-            // opening a screen.
+                startActivity(new Intent(MainActivity.this, Live_station_info_Activity.class));
+                break;
+            // These four tiles show the coming-soon dialog instead of opening a screen.
             case R.id.iv_cancelled_train:
-                if (isConnected()) {
-                    Constant.Alertdialogcommingsoon(MainActivity.this);
-                } else {
-                    Constant.AlertdialogNetConnection(MainActivity.this);
-                }
-                break;
             case R.id.iv_feedback:
-                if (isConnected()) {
-                    Constant.Alertdialogcommingsoon(MainActivity.this);
-                } else {
-                    Constant.AlertdialogNetConnection(MainActivity.this);
-                }
-                break;
             case R.id.iv_diverted_train:
-                if (isConnected()) {
-                    Constant.Alertdialogcommingsoon(MainActivity.this);
-                } else {
-                    Constant.AlertdialogNetConnection(MainActivity.this);
-                }
-                break;
             case R.id.tv_btn_PNR_status:
-                if (isConnected()) {
-                    Constant.Alertdialogcommingsoon(MainActivity.this);
-
-                } else {
-                    Constant.AlertdialogNetConnection(MainActivity.this);
-
-                }
-                break;
-        }
-    }
-
-    /**
-     * Looks up the typed PNR and opens the status screen; the field text is read when building the
-     * path and again when the reply arrives, so both reads must match for success.
+                Constant.Alertdialogcommingsoon(MainActivity.this);
+                break;
+        }
+    }
+
+    /**
+     * Looks up the typed PNR and opens the status screen; the field text is read once when building
+     * the path, and the reply must name that same number for success.
      */
     public void getPNRStatusData() {
         try {
-            apiInterface = ApiClient.getClient().create(ApiInterface.class);
+            if (apiInterface == null) {
+                apiInterface = ApiClient.getClient().create(ApiInterface.class);
+            }
+            final String pnrNumber = et_PNR_no.getText().toString();
             ProgressDialogLoader.progressdialog_creation(MainActivity.this, "Loading...");
             // The field text is inserted as is; empty text leaves an empty segment between
             // PNRNumber/ and /Route.
-            Call<PNRStatusModel> call = apiInterface.getPNRStatus("PNRCheck/apikey/YOUR_API_KEY/PNRNumber/" + et_PNR_no.getText().toString() + "/Route/1/");
+            Call<PNRStatusModel> call = apiInterface.getPNRStatus("PNRCheck/apikey/YOUR_API_KEY/PNRNumber/" + pnrNumber + "/Route/1/");
             call.enqueue(new Callback<PNRStatusModel>() {
                 @Override
                 public void onResponse(Call<PNRStatusModel> call, Response<PNRStatusModel> response) {
-                    if (response.body() != null) {
-                        // A reply for a different PNR shows the PNR alert, a matching one with a
-                        // status other than "SUCCESS" shows a toast, and only a matching "SUCCESS"
-                        // opens the screen; a null body only closes the dialog.
-                        if (response.body().getPnrNumber().equals(et_PNR_no.getText().toString())) {
-                            if (response.body().getStatus().equals("SUCCESS")) {
-                                MainActivity.this.pnrStatusModel = response.body();
+                    PNRStatusModel body = response.body();
+                    if (body != null) {
+                        // A reply for a PNR other than the one requested shows the PNR alert, a
+                        // matching one with a status other than "SUCCESS" shows a toast, and only a
+                        // matching "SUCCESS" opens the screen; a null body only closes the dialog.
+                        if (body.getPnrNumber().equals(pnrNumber)) {
+                            if (body.getStatus().equals("SUCCESS")) {
+                                MainActivity.this.pnrStatusModel = body;
                                 Intent intent = new Intent(MainActivity.this, PNRStatusActivity.class);
                                 // Stored under the key that PNRStatusActivity reads back with
                                 // getSerializableExtra.
@@ -231,14 +198,16 @@
     /**
      * True only when an active network exists and reports itself both available and connected; no
      * active network gives false, and any exception is logged and also yields false, since
-     * connected keeps its initial value.
+     * connected keeps its initial value. The connectivity service is resolved once and reused.
      */
     public boolean isConnected() {
         boolean connected = false;
         try {
-            ConnectivityManager cm = (ConnectivityManager)
-                    getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo nInfo = cm.getActiveNetworkInfo();
+            if (connectivityManager == null) {
+                connectivityManager = (ConnectivityManager)
+                        getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            }
+            NetworkInfo nInfo = connectivityManager.getActiveNetworkInfo();
             connected = nInfo != null && nInfo.isAvailable() && nInfo.isConnected();
             return connected;
         } catch (Exception e) {
